Both login paths read the saved push token with a live Firebase lookup as the fallback argument, so that lookup runs on the main thread in every successful login response, even when a token is already stored. It should run only when no token has been saved.

After a successful authorize response, both the manual and the QR listener read TOKEN_VALUE from the TOKEN_SP preferences. The fallback is passed straight into getString as FirebaseInstanceId.getInstance().getToken(). Java evaluates arguments before the call, so the Firebase instance is obtained and asked for its token every time, and the answer is thrown away whenever a value is stored. The existing comment in the manual path already says this. The work happens inside onResponse on the main thread, right before the registration request goes out. The token lookup is probably not free: it touches the Firebase instance and possibly its own storage. A stored token, which is the normal case after the first run, makes that work pointless.

The fix is to make the fallback lazy. I read the preference with a null default and call getToken only when the result is null. I considered moving the lookup into a shared helper, but the two listeners already repeat the whole success block side by side. A small inline change in each keeps them parallel and does not change the shape of the file. Caching the token in a field would not help either: every login reads the preference fresh, and a stale field could hide a newer stored token.

The result does not change. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString with a null default returns null exactly when the key is absent, and in that case the old code would have returned getToken() as well. If getToken() itself returns null, myToken stays null as before, and the registration params still receive it unchanged. The QR path gets the same treatment so both logins behave alike. The comment above the manual read describes the eager call, so it has to be rewritten to say the Firebase lookup is now only a fallback.

Example: TOKEN_VALUE holds "abc". Today getToken() runs and myToken is "abc". With the new lines getToken() is never called and myToken is still "abc". Example: TOKEN_VALUE is absent. Both versions call getToken() once and use what it returns. A test should store a token and check that the registration request carries it, then clear the key and check that the Firebase token is sent instead.

@@ -275,9 +275,13 @@
                                 editor.putString("MY_RESULT_VALUE", resultResponseStudentorParent);
                                 editor.apply();
                                 SharedPreferences mySharedPreferences = getSharedPreferences("TOKEN_SP", MODE_PRIVATE);
-                                // The default is an argument, so the current Firebase token is
-                                // fetched on every call even when TOKEN_VALUE is already stored.
-                                String myToken = mySharedPreferences.getString("TOKEN_VALUE", FirebaseInstanceId.getInstance().getToken());
+                                // The stored TOKEN_VALUE is used when present; the Firebase token
+                                // is looked up only when nothing has been saved, so a stored token
+                                // spares that call on the main thread.
+                                String myToken = mySharedPreferences.getString("TOKEN_VALUE", null);
+                                if (myToken == null) {
+                                    myToken = FirebaseInstanceId.getInstance().getToken();
+                                }
 
                                 SharedPreferences instituteSp = getSharedPreferences("INSTITUTE_ID_SP", MODE_PRIVATE);
                                 // Falls back to WebUrl.INSTITUTE_ID_VALUE when no institute id has
@@ -410,7 +414,10 @@
                                 editor.putString("MY_RESULT_VALUE", resultResponseStudentorParent);
                                 editor.apply();
                                 SharedPreferences mySharedPreferences = getSharedPreferences("TOKEN_SP", MODE_PRIVATE);
-                                String myToken = mySharedPreferences.getString("TOKEN_VALUE", FirebaseInstanceId.getInstance().getToken());
+                                String myToken = mySharedPreferences.getString("TOKEN_VALUE", null);
+                                if (myToken == null) {
+                                    myToken = FirebaseInstanceId.getInstance().getToken();
+                                }
 
                                 SharedPreferences instituteSp = getSharedPreferences("INSTITUTE_ID_SP", MODE_PRIVATE);
                                 String instituteId = instituteSp.getString("INSTITUTE_ID", WebUrl.INSTITUTE_ID_VALUE);
